On the guest settings screen, blocking a member or reporting them leaves both rows exactly as they were. A member who is already blocked can be blocked again, the same report reason can be sent repeatedly, and an impatient second tap can send a duplicate request. Each row should be inactive and visibly dimmed while its request runs. After a successful block, the block row should stay that way. Accepted report reasons should drop out of the list, and the report row should go inactive once none remain. Failures must allow another try. Reporting should show the loading view, and all of this should survive screen recreation.

The screen sends two requests that make sense only once per member, a block and a report for a given reason, yet it treats both as plain buttons. setblack goes straight to UserApiV1.DoblockPeople without looking at any state. The report listener dismisses the dialog and goes straight to ActivityApiV1.reportMember. Neither path checks whether the same thing is already under way or already done.

The block side is the odder of the two, because the knowledge is there. mBlocked becomes true when the server accepts, it is written under "blocked" on save, and parserParams reads it back. But setblack never consults it and setListener does not reflect it on the row. The user gets one toast and then faces a row that still invites the same action.

The report side remembers nothing at all. The dialog is built once with four labels and reused, so an accepted reason stays on offer for as long as the screen lives. Its callback also calls hideLoading in both outcomes without an onStart of its own that shows the loading view, whereas the comment on setblack says that its onStart does. I want a running report to look like a running block, so the report callback gets a matching onStart.

I separate two kinds of state. Whether a request is running is transient, so mBlocking and mReporting are plain fields that are never saved. Whether something has been accepted is lasting, so that goes through the Bundle. mBlocked already covers the block, and for reports I add a boolean array, mReported, with one slot per reason.

I considered storing the accepted labels themselves, since the label is what the listener receives and sends. Labels come from string resources, though, and a language change is one of the things that recreates a screen. Saved text in the old language would then match nothing. Positions in a fixed array of resource ids, REPORT_REASONS, do not have that problem, and the label sent to the server is still the text that was tapped.

The listener also receives a position, but once the list is shortened that position no longer lines up with the full set of reasons. So markReported compares the tapped label with each reason's text and marks every match. If a translation ever gave two reasons the same wording, both would go at once, which suits a report that is identified by its text anyway.

For the dialog itself I keep the reuse but limit its life. As long as no reason has been accepted since it was built, the same instance is shown again. When one is accepted I drop the reference, and the next tap builds a dialog from the reasons still open. The visible calls on ListItemsDialog only add actions, so rebuilding is safer than assuming an entry can be taken out of an existing instance.

Take the block with two taps in a row. In the present lines each tap that reaches setblack calls DoblockPeople with mGuestId and true, and once the first has succeeded nothing stops a third. In the new lines the first tap sets mBlocking to true, so canBlock is false and a second call returns at once. On success mBlocking goes back to false but mBlocked is true, so canBlock stays false. On failure both are false and the row is usable again.

Take a report with the second reason. Today the next tap on the row shows all four labels, and choosing the second one again sends it again. Afterwards mReported is false, true, false, false, the old dialog is gone, and the next one offers the first, third and fourth labels. When all four slots are true, countOpenReasons gives 0, canReport is false and the row is dimmed, so an empty dialog can never appear. A failed report changes no slot and keeps the dialog.

Disabling a row stops touches, but a click triggered from code still reaches the listener. That is why setblack and showReportDialog check the same conditions as the rows, and why the dialog listener checks canReport again after dismissing: two quick taps on an item could both arrive before the dialog goes away. The listener now dismisses the dialog it is handed and no longer goes through the field, because the field can be null once a report has been accepted.

Order matters inside the callbacks. The failure toasts call error.error.toString(), which throws if that field is null. I reset the running flag and refresh the rows before the toast, so the row's state never depends on the message being well formed. I also set the flag before calling the API and not in onStart, so the guard does not depend on when the callback class chooses to call that method.

For recreation, onSaveState writes a clone of the array, so a saved Bundle does not change under a later report. parserParams replaces the array only when "reported" is present. On a first open it is absent, and all four reasons start open. Whether the base class restores state before or after the layout is ready is something I would still have to check, so both setListener and onRestoreState call updateActions, which skips a row that does not exist yet. A request still running during recreation is not carried over, so the new screen starts with that row active, as it does now.

GuestInfoFragment opens this screen through lanuch and matches the result by GuestSettingFragment.REQUEST_CODE. Neither of those changes, and mBlocked is still set only on a successful block, so whatever the caller takes from that flag means the same as before. What a user notices is limited to the dimmed rows, the shrinking list and the loading view during a report. The comments on the dialog currently describe a fixed list of four reasons that is set only once, and the header comment says nothing about remembered reasons or inactive rows, so they have to be brought in line.

A test should pin down that a second block call makes no further request, both while the first is pending and after it succeeds, and that a failure makes the row enabled again. For reports it should accept one reason and find three left, accept all four and find the row disabled, and fail one and still find it on offer. A last case should save after a block and one accepted report, restore into a fresh screen, and expect the block row disabled and that one reason still missing.

@@ -1,10 +1,11 @@
 /*
  * Shows one other member's nickname and remark, with actions to edit the remark, block the member
  * or report them. lanuch passes the member id, remark and nickname in a Bundle that parserParams
- * reads back. onSaveState and onRestoreState round-trip the same keys plus a blocked flag. Editing
- * opens GuestRemarkFragment under request code 606, and onActivityResult takes the new text back.
- * Blocking and reporting call the server with toast feedback. Leaving through onGoBack or the back
- * key hands the remark and blocked flag to the caller.
+ * reads back. onSaveState and onRestoreState round-trip the same keys plus a blocked flag and the
+ * report reasons already accepted. Editing opens GuestRemarkFragment under request code 606, and
+ * onActivityResult takes the new text back. Blocking and reporting call the server with toast
+ * feedback; each row is inactive while its request runs and once there is nothing left to send.
+ * Leaving through onGoBack or the back key hands the remark and blocked flag to the caller.
  */
 package com.torvefen.xiaodaow.ui.fragment.personal;
 
@@ -53,10 +54,22 @@
     @InjectView(R.id.xs_guset_nickname_txt)
     TextView mNicknametxt;
     /**
-     * Built on the first report tap and reused afterwards, so the four reasons and the listener
-     * are set only once.
+     * Built on a report tap from the reasons still open and reused until one of them is accepted.
+     * It is dropped then, so the next tap builds a list without that reason.
      */
     private ListItemsDialog mItemDialog;
+    /** All report reasons in the order they are listed; mReported uses the same positions. */
+    private static final int[] REPORT_REASONS = {
+            R.string.xs_guest_report1, R.string.xs_guest_report2,
+            R.string.xs_guest_report3, R.string.xs_guest_report4};
+    /** True for each reason the server has accepted from this screen. */
+    private boolean[] mReported = new boolean[REPORT_REASONS.length];
+    /** Set while a block request is running; not saved. */
+    private boolean mBlocking;
+    /** Set while a report request is running; not saved. */
+    private boolean mReporting;
+    private View mBlackRow;
+    private View mReportRow;
 
 
     /**
@@ -87,6 +100,11 @@
         mNickname = bundle.getString("nickname");
         mRemarkname = bundle.getString("username");
         mBlocked = bundle.getBoolean("blocked");
+        // "reported" is only present in saved state; without it every reason is still open.
+        boolean[] reported = bundle.getBooleanArray("reported");
+        if (reported != null) {
+            mReported = reported;
+        }
     }
 
     @Override
@@ -95,13 +113,15 @@
         outState.putString("nickname", mNickname);
         outState.putString("username", mRemarkname);
         outState.putBoolean("blocked", mBlocked);
+        outState.putBooleanArray("reported", mReported.clone());
     }
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
         // Restoring can reuse parserParams because onSaveState writes exactly the keys it reads,
-        // including "blocked".
+        // including "blocked" and "reported".
         parserParams(savedInstanceState);
+        updateActions();
 
     }
 
@@ -117,8 +137,11 @@
     protected void setListener() {
         mRemarktxt.setText(mRemarkname);
         mNicknametxt.setText(mNickname);
-        findViewById(R.id.xi_guest_setting_black).setOnClickListener(this);
-        findViewById(R.id.xi_guest_setting_report).setOnClickListener(this);
+        mBlackRow = findViewById(R.id.xi_guest_setting_black);
+        mBlackRow.setOnClickListener(this);
+        mReportRow = findViewById(R.id.xi_guest_setting_report);
+        mReportRow.setOnClickListener(this);
+        updateActions();
         findViewById(R.id.xs_guset_remark_layout).setOnClickListener(this);
     }
 
@@ -200,15 +223,22 @@
     /**
      * Blocks the guest on behalf of the logged-in account's id. onStart shows the loading view and
      * both outcomes hide it. mBlocked is set only on success, so the flag returned on back means
-     * the server accepted the block.
+     * the server accepted the block. Does nothing while a block is running or after it succeeded.
      */
     private void setblack() {
+        if (!canBlock()) {
+            return;
+        }
+        mBlocking = true;
+        updateActions();
         UserApiV1.DoblockPeople(AccountManager.getInstance().
                 getUserInfo().getId(), mGuestId, true, new RetrofitStateCallback<ResultResponse>(this) {
             @Override
             public void onSuccess(ResultResponse msg) {
                 hideLoading();
+                mBlocking = false;
                 mBlocked = true;
+                updateActions();
                 MaterialToast.makeText(getContext(), getString(R.string.xs_black_ok)).show();
 
             }
@@ -216,6 +246,8 @@
             @Override
             protected void onFailure(ResultResponse error) {
                 hideLoading();
+                mBlocking = false;
+                updateActions();
                 // The toast shows error.error as text, so a failure result needs a non-null error
                 // field.
                 MaterialToast.makeText(getContext(), error.error.toString()).show();
@@ -231,14 +263,17 @@
     }
 
     /**
-     * Offers four fixed report reasons in a scale-animated list dialog.
+     * Offers the report reasons not yet accepted in a scale-animated list dialog. Does nothing
+     * while a report is running or when no reason is left.
      */
     private void showReportDialog() {
+        if (!canReport()) {
+            return;
+        }
         if (mItemDialog == null) {
             mItemDialog = new ListItemsDialog(getContext());
             mItemDialog.setWindowAnimations(R.style.scale_animation);
-            mItemDialog.addAction(new String[]{getString(R.string.xs_guest_report1), getString(R.string.xs_guest_report2),
-                    getString(R.string.xs_guest_report3), getString(R.string.xs_guest_report4)});
+            mItemDialog.addAction(getOpenReasons());
             mItemDialog.setOnDialogItemClickListener(getItemDialogListener());
         }
         mItemDialog.show();
@@ -248,14 +283,24 @@
     private ListItemsDialog.OnDialogItemClickListener getItemDialogListener() {
         return new ListItemsDialog.OnDialogItemClickListener() {
             @Override
-            public void onDialogItemClicked(ListItemsDialog dialog, String label, int position) {
+            public void onDialogItemClicked(ListItemsDialog dialog, final String label, int position) {
                 // The dialog is closed before the request. The tapped label text, not its
                 // position, is sent as the report reason.
-                mItemDialog.dismiss();
+                dialog.dismiss();
+                // A quick second tap can still arrive before the dialog is gone.
+                if (!canReport()) {
+                    return;
+                }
+                mReporting = true;
+                updateActions();
                 ActivityApiV1.reportMember(mGuestId, label, new RetrofitStateCallback<ResultResponse>(GuestSettingFragment.this) {
                     @Override
                     public void onSuccess(ResultResponse msg) {
                         hideLoading();
+                        mReporting = false;
+                        markReported(label);
+                        mItemDialog = null;
+                        updateActions();
                         MaterialToast.makeText(GuestSettingFragment.this.getContext(), getString(R.string.xs_reported_ok)).show();
 
                     }
@@ -263,11 +308,75 @@
                     @Override
                     protected void onFailure(ResultResponse error) {
                         hideLoading();
+                        mReporting = false;
+                        updateActions();
                         MaterialToast.makeText(getContext(), error.error.toString()).show();
 
+                    }
+
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        showLoading();
                     }
                 });
             }
         };
     }
+
+    private boolean canBlock() {
+        return !mBlocking && !mBlocked;
+    }
+
+    private boolean canReport() {
+        return !mReporting && countOpenReasons() > 0;
+    }
+
+    private int countOpenReasons() {
+        int count = 0;
+        for (boolean reported : mReported) {
+            if (!reported) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String[] getOpenReasons() {
+        String[] reasons = new String[countOpenReasons()];
+        int next = 0;
+        for (int i = 0; i < REPORT_REASONS.length; i++) {
+            if (!mReported[i]) {
+                reasons[next++] = getString(REPORT_REASONS[i]);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Looks the reason up by its text, because positions in a shortened list do not match
+     * REPORT_REASONS.
+     */
+    private void markReported(String label) {
+        for (int i = 0; i < REPORT_REASONS.length; i++) {
+            if (getString(REPORT_REASONS[i]).equals(label)) {
+                mReported[i] = true;
+            }
+        }
+    }
+
+    /** Brings both rows in line with what can still be sent. */
+    private void updateActions() {
+        setRowEnabled(mBlackRow, canBlock());
+        setRowEnabled(mReportRow, canReport());
+    }
+
+    private void setRowEnabled(View row, boolean enabled) {
+        // State may be restored before setListener has looked the rows up.
+        if (row == null) {
+            return;
+        }
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
